The home menu list component is harder to follow than it needs to be. Its private constructor takes the whole Builder and reaches into it for the module twice and for the AppComponent once. Meanwhile the builder's build method repeats the same "if null, throw IllegalStateException naming the class" block for each of its two inputs. The construction path should state plainly what the component is built from, with one place that defines the "must be set" rule. Every error message, the order in which the inputs are checked, and the public builder API must stay exactly as they are.

The component is built in two steps today. Builder.build checks homeMenuListModule and then appComponent. Each check is its own if block that throws an IllegalStateException whose text is the class's canonical name followed by " must be set". If both pass, build calls new DaggerHomeMenuListComponent(this). The private constructor then pulls builder.appComponent into a local and reads builder.homeMenuListModule twice: once for the model factory chain and once for the view factory.

This shape has two awkward points. First, the constructor depends on the whole Builder even though it needs only two values. A reader has to check the Builder's fields to learn what the component is built from, and the comment above the local variable has to explain that the AppComponent outlives the builder. Second, the two null checks in build are the same three-line block with the field and the class literal swapped. If the message format ever changes, both copies must be changed together, and nothing enforces that.

My plan is for the constructor to take the module and the AppComponent as parameters, and for build to route each field through one small private static helper in Builder. The helper returns the value unchanged, or throws the IllegalStateException with the class's canonical name and " must be set". It takes a Class<T> next to a T so the class literal and the field type must agree, and it returns the value, so build becomes a single constructor call whose two arguments are the checked fields.

Check order matters because the existing comment in build says that with nothing set the message names HomeMenuListModule rather than AppComponent. Java evaluates method arguments left to right. If the module check is the first argument and the AppComponent check the second, the module is still checked first and the first failure still wins. I will rewrite that comment to say this rests on argument order now rather than on the order of two if statements, since the old wording describes a structure that no longer exists.

I also considered keeping the Builder parameter and adding only the helper. That would still leave the constructor reading builder fields and the comment about the builder being "gone", which is the part that makes the constructor harder to read. Another option was to move the null checks into the constructor with Preconditions.checkNotNull. That would turn the IllegalStateException into a NullPointerException and drop the "must be set" text, which callers or tests may rely on, so I rule it out. The setters already use Preconditions.checkNotNull to reject null arguments, and that stays as it is. The two rules differ on purpose: passing null is a programming error, while forgetting to call a setter is a state error.

Inside the constructor, everything else stays the same. The model provider is still DoubleCheck around HomeMenuListModule_ProvideHomeMenuListModelFactory.create with the module and a HomeMenuListModel_Factory built from the three AppComponent method references. The view provider is still DoubleCheck around the view factory with the module. Only the source of the two values changes, from builder fields to parameters. The comment about the AppComponent being held only for the length of the constructor needs rewording. The method references are still what keep the AppComponent reachable, but there is no builder left to mention, so the new comment says only that the references keep it alive and nothing else from the builder is retained. The file header mentions the builder supplying both inputs. I will extend it to say the builder hands them, already checked, to the constructor, so the header matches the new signature.

Here are concrete cases. Calling DaggerHomeMenuListComponent.builder().build() with nothing set throws IllegalStateException with the message "com.melnemex.controller.di.module.HomeMenuListModule must be set". It does so today through the first if block and will do so afterward through the first requireSet argument. Setting only the module and then calling build throws "com.jess.arms.di.component.AppComponent must be set" in both versions. Setting both returns a component whose inject gives the activity a fresh HomeMenuListPresenter built from the memoized model and view, exactly as before.

The public surface does not change. builder(), the homeMenuListModule and appComponent setters, and build keep their names and signatures, and build still returns HomeMenuListComponent. The constructor was private, so changing its parameters affects only this file. The activity that uses the component probably goes through the builder chain, so it keeps compiling and behaving the same. The helper is private to Builder and adds no new name for callers.

A test should pin down the three cases above: the exact message with nothing set, the exact message with only the module set, and success with both set. It should also set only the AppComponent and confirm the module message appears, which shows the first argument is still checked first. It is worth keeping a check that a null passed to either setter still raises NullPointerException, so that nobody mistakes the new helper for a change to setter behavior. Finally, a test that calls inject twice on one component and gets two distinct presenters sharing one model and one view would confirm that the constructor's provider wiring is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the home menu list screen's presenter from a HomeMenuListModule and an AppComponent
- * supplied through the builder. The constructor links a HomeMenuListModel factory, which reads the
+ * supplied through the builder, which hands both, already checked, to the constructor. The
+ * constructor links a HomeMenuListModel factory, which reads the
  * repository manager, Gson and application from the AppComponent, to the module's model method,
  * and links the module's view method separately. Each chain is wrapped in DoubleCheck and kept in
  * a field. inject reads both fields and gives the activity a new presenter through the activity's
@@ -40,20 +41,19 @@
    */
   private final Provider<HomeMenuListContract.View> provideHomeMenuListViewProvider;
 
-  private DaggerHomeMenuListComponent(Builder builder) {
-    // Held only for the length of the constructor; the references below keep the AppComponent
-    // reachable after the builder is gone.
-    AppComponent appComponent = builder.appComponent;
+  private DaggerHomeMenuListComponent(HomeMenuListModule homeMenuListModule, AppComponent appComponent) {
+    // The method references below keep the AppComponent reachable for as long as this component
+    // lives; nothing else from the builder is retained.
     // The AppComponent objects are asked for only when the model is first needed.
     this.provideHomeMenuListModelProvider =
         DoubleCheck.provider(
             HomeMenuListModule_ProvideHomeMenuListModelFactory.create(
-                builder.homeMenuListModule,
+                homeMenuListModule,
                 HomeMenuListModel_Factory.create(
                     appComponent::repositoryManager, appComponent::gson, appComponent::application)));
     // Takes only the module, so it can be made without any AppComponent object.
     this.provideHomeMenuListViewProvider =
-        DoubleCheck.provider(HomeMenuListModule_ProvideHomeMenuListViewFactory.create(builder.homeMenuListModule));
+        DoubleCheck.provider(HomeMenuListModule_ProvideHomeMenuListViewFactory.create(homeMenuListModule));
   }
 
   public static Builder builder() {
@@ -81,15 +81,21 @@
      * Both the module and AppComponent must have been set.
      */
     public HomeMenuListComponent build() {
-      // Order of checks decides the error: with nothing set, the message names HomeMenuListModule
-      // rather than AppComponent.
-      if (homeMenuListModule == null) {
-        throw new IllegalStateException(HomeMenuListModule.class.getCanonicalName() + " must be set");
+      // Arguments are evaluated left to right, so the module is checked first: with nothing set,
+      // the message names HomeMenuListModule rather than AppComponent.
+      return new DaggerHomeMenuListComponent(
+          requireSet(homeMenuListModule, HomeMenuListModule.class),
+          requireSet(appComponent, AppComponent.class));
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalStateException naming type if it was never set.
+     */
+    private static <T> T requireSet(T value, Class<T> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
-      return new DaggerHomeMenuListComponent(this);
+      return value;
     }
 
     public Builder homeMenuListModule(HomeMenuListModule homeMenuListModule) {
